The filter dialog can move a user from one option to the other, but never back to having no filter. Tapping the option that is already checked does nothing, and the back area closes the dialog without reporting, so a choice once made can only be swapped. Screens that want it should be able to ask for a dialog in which tapping the initially checked option again drops the filter: the callback receives 0 and the dialog closes. Dialogs built the way they are today must behave exactly as now, because existing callers expect only 1 or 2.

The dialog has exactly one place that talks to the callback, the `onCheckedChanged` handler on `radioGroup`. It maps `R.id.rd_one` to 1 and `R.id.rd_two` to 2, and it closes the dialog afterwards. Nothing there ever reports a value that means the user no longer wants a filter. The back area is no help, since its click handler is documented as closing the dialog without reporting anything.

The reason a second tap is silent lies in the platform. A `RadioButton` that is already checked ignores a toggle, so the group sees no change and does not call its change listener. With a starting type of 1, tapping `rdOne` today therefore gives no report and no dismissal, and the dialog simply stays open. Tapping `rdTwo` is a real change, so the callback gets 2 and the dialog closes.

That second tap is a free gesture, and I can give it the meaning of dropping the choice. The click listener of a compound button still runs when the toggle changes nothing, because `performClick` toggles first and then carries on with the ordinary click handling. So a click listener on the button that starts checked catches precisely the case the change listener misses. The dialog needs no new view for this, and so no change to its layout.

A visible third option would be easier to discover, and I consider it. It would need a label and a matching style, and the room for another row depends on the layout resource, which has to be checked first. Building the button in code would mean copying the look of its neighbours by hand. The second tap stays within this class, at the price that the screen using it may want to tell its users about the gesture.

Another tempting route is to call `clearCheck()` on the group and add a branch for the resulting empty id. I avoid it because `RadioGroup` can notify its listener more than once while clearing, and the first notification can carry the id of the button being unchecked. With a starting type of 1, that could send 1 to the callback before the cleared value. Reporting directly from the click gives one report and then one dismissal.

The value for no filter should be 0. The type is a plain int, 1 and 2 are taken, and 0 matches neither option, so it can be handed straight back as the starting type the next time the dialog opens. I give it a name, `FILTER_NONE`, so that a screen handling it does not need a bare number. The existing 1 and 2 stay as they are.

It has to be opt-in. `HelpAroundFragment` calls `newInstance` with its current filter type and a lambda, and that lambda has only ever been given 1 or 2. What it would do with 0 is something I would have to check, and sending it unasked would be wrong in any case. So `newInstance` keeps its signature and leaves the new `clearable` flag false, and a second factory, `newClearableInstance`, builds on it and sets the flag.

A factory fits better here than a setter. The header comment already says that the dialog is meant to be built through its factory, because that fills the fields read later. A flag set from outside could arrive after the views are wired and would then have no effect. With two factories, the header has to speak of both, and it should also describe the extra report, so I bring that comment in line.

Only the button that matches the starting type gets the click listener. If both had one, a fresh pick would run the change handler and then the click handler in the same tap, so moving from 1 to 2 would report 2 and immediately afterwards 0. With a starting type of 1, `rdTwo` has no such listener, and picking it reports 2 once. With a starting type of 0, neither button gets one, which is right, since there is nothing to clear.

One sequence deserves thought: picking the other option and then returning to the first before the dialog goes away. In a clearable dialog that would run both handlers on the first button. The change handler calls `dismiss()` straight after its report, though, and that takes the dialog window down, so a user has no practical chance to make the second tap. I do not add state to guard against it.

The listener may be null, as the comment on `newInstance` says, and today the change handler is where that is checked. Now there are two places that report, so I move the check into a small `report` method that both use. The change handler still dismisses whatever happens, with or without a listener, and the clear handler does the same. The comment on `newInstance` names the change handler as the one that checks, so it has to be corrected too.

The factory keeps its values in plain fields, and the new flag sits beside them. If the system recreates the fragment through its empty constructor, the flag falls back to false just as the listener falls back to null, unless something else restores them. Such an instance has nobody to report to anyway, so saving the flag alone would gain nothing. Keeping the callback alive across recreation is a separate matter.

A test should open a clearable dialog with type 1, click the first button, and expect a single report of 0 and a closed dialog. The same dialog with the second button clicked should give a single 2, which pins down that the two handlers do not both fire. Type 2 deserves the mirrored pair. A dialog from `newInstance` with type 1 should report nothing and stay open when the first button is clicked, and a null listener should still let the clear tap close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option radio filter as a dialog. The caller supplies the current filter type and a
  * callback, and the matching radio button starts checked. Picking an option reports 1 or 2 to the
- * callback and closes the dialog. newInstance is the way to build it, because it fills the fields
- * that onCreateView and the change listener read. The back area closes the dialog without
- * reporting anything.
+ * callback and closes the dialog. In a dialog from newClearableInstance, tapping the option that
+ * started checked reports FILTER_NONE and closes it too. The two factory methods are the way to
+ * build it, because they fill the fields that the view callbacks read. The back area closes the
+ * dialog without reporting anything.
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
@@ -31,6 +32,12 @@
 public class FiltersDialog extends DialogFragment{
     PositionCallback listener;
     int filterType;
+    /**
+     * Means that no filter is set. It matches neither option as a starting type, and a clearable
+     * dialog reports it when the user drops the current choice.
+     */
+    public static final int FILTER_NONE = 0;
+    boolean clearable;
     @Bind(R.id.layout_linear)
     LinearLayout layoutLinear;
 @Bind(R.id.radio_group)
@@ -48,12 +55,23 @@
     @Bind(R.id.rd_two)
     RadioButton rdTwo;
     /**
-     * The listener may be null here, and the change handler checks for that before reporting.
+     * The listener may be null here, and report checks for that. It only ever receives 1 or 2.
      */
     public static FiltersDialog newInstance(int filterType,PositionCallback listener) {
         FiltersDialog f = new FiltersDialog();
         f.listener=listener;
         f.filterType=filterType;
+        return f;
+    }
+
+    /**
+     * Like newInstance, but the user can also drop the current filter by tapping the option that
+     * starts checked. The listener then receives FILTER_NONE, so it has to handle that value
+     * besides 1 and 2.
+     */
+    public static FiltersDialog newClearableInstance(int filterType,PositionCallback listener) {
+        FiltersDialog f = newInstance(filterType, listener);
+        f.clearable=true;
         return f;
     }
     @Override
@@ -91,27 +109,57 @@
         return  view;
     }
 
+    private void report(int selectedType) {
+        if (listener != null) {
+            listener.onIndexSelected(selectedType);
+        }
+    }
+
+    /**
+     * Makes a tap on the already checked button clear the filter. The radio group stays silent for
+     * such a tap because the checked state does not change, but the click listener still runs.
+     */
+    private void clearOnSecondTap(RadioButton checkedButton) {
+        checkedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(FILTER_NONE);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    switch (checkedId) {
-                        case R.id.rd_one:
-                            listener.onIndexSelected(1);
-                            break;
-                        case R.id.rd_two:
-                            listener.onIndexSelected(2);
-                            break;
-                    }
+                switch (checkedId) {
+                    case R.id.rd_one:
+                        report(1);
+                        break;
+                    case R.id.rd_two:
+                        report(2);
+                        break;
                 }
                 // Dismissal happens on every change, even when listener is null or checkedId
                 // matches neither button.
                 dismiss();
             }
         });
+        if (clearable) {
+            // Only the button that starts checked gets the click listener. On the other one a
+            // fresh pick would be reported and then cleared by the same tap.
+            switch (filterType) {
+                case 1:
+                    clearOnSecondTap(rdOne);
+                    break;
+                case 2:
+                    clearOnSecondTap(rdTwo);
+                    break;
+            }
+        }
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
